The progress dialog used for the app update flow only picks up its text line, the text's visibility and the confirm click listener at creation time. Anything set after the dialog is first shown is stored but never reaches the screen, while progress updates already take effect live. This makes the dialog awkward to drive during a download, for example switching the text or hiding it once the update finishes. All of the dialog's setters should behave alike: values set before the first show are applied when it opens, and later values appear immediately.

Right now the dialog keeps four pieces of state in fields: `text`, `visibility`, `clickListener` and `progress`. In `onCreate` it looks up the views and copies each field into them once. `addLayout.setOnClickListener(clickListener)`, `sureTextView.setText(text)` and `sureTextView.setVisibility(visibility)` run there and nowhere else. `setText`, `setVisibility` and `setConfirmClickListener` only assign the field. The header comment says this outright: those setters must be called before the first show. `setProgress` is the only setter that pushes a later value into its view, and it does that through its own inline `if (null != progressBar)` block.

The cause is plain. The first three setters never touch a view, and `onCreate` is the only code that writes their views. Since a dialog's `onCreate` runs once, on the first `show`, any value set after that sits in a field forever. Take a caller that shows the dialog and later calls `setVisibility(View.GONE)` to hide the text when a download completes. Today the text view stays VISIBLE. With the change it goes GONE right away. The same holds for `setText("...")` after showing: today the old text stays, afterwards the new one appears. A listener swapped in after show is ignored today, and the old one, or none, keeps handling clicks on the layout.

The splash screen sets its text and visibility before showing, so it works only because of the ordering rule. The download task drives only `setProgress`. So the asymmetry has not caused a visible bug yet. It is still a trap: someone extending the update flow will reasonably expect `setText` to work like `setProgress`.

My plan is to give each piece of state a small private apply method: `applyProgress`, `applyClickListener`, `applyText` and `applyVisibility`. Each one copies its field into the matching view if that view exists. `onCreate` calls all four after it has found the views and configured the bar's max and indeterminate flag. Each setter assigns its field and then calls its apply method. That way there is one code path per property. The "apply once at creation" case and the "apply on change" case cannot drift apart, which is what went wrong here, where only progress had the second path.

I could have copied the `if (null != progressBar)` pattern inline into each setter instead. That would repeat the view writes in two places per property, in `onCreate` and in the setter, and it invites the same kind of divergence. The helpers cost a few lines, and `onCreate` reads as "build views, then apply state". I considered a single `applyAll` method, but the setters should only touch the view they own, so separate helpers fit better.

The null checks in the helpers are not a general defensive guard. They encode the existing contract that setters may be called before `onCreate`. In that case `addLayout`, `sureTextView` and `progressBar` are all still null, and only the field should change, exactly as `setProgress` already documents. After `onCreate` the views are set and stay set, so the checks simply let the write through.

The behaviour of `setProgress` itself stays the same. It still clamps: 150 becomes 100, -5 becomes 0. It still returns early when the clamped value equals the stored `progress`, and it still stores the new value. The only difference is that it now goes through `applyProgress`, which writes `progress` rather than the local `number`. These are equal at that point. The download task calls `setProgress(values.firstOrNull() ?: 0)` and finally `setProgress(100)`, and it sees the same bar updates as before. The Javadoc on `setProgress` still holds as written. The comment saying the click listener goes on the whole layout rather than the text view moves next to `applyClickListener`, where the call now lives.

One edge case is `setConfirmClickListener(null)` after show. It now calls `addLayout.setOnClickListener(null)`. On Android that clears the listener but leaves the layout clickable. That matches what `onCreate` already does today when no listener was ever set, so nothing new appears there. Another is a setter called with the value already in place, such as `setText` with the same string. That just writes the view again, which is harmless, so I do not add an equality short-circuit outside of `setProgress`, where one already exists. Setters return the same types as before: `setConfirmClickListener` still returns `this`, and `setText` and `setVisibility` stay void. The splash screen's Kotlin calls compile unchanged. The header comment has to be rewritten, because its claim that text, visibility and the listener must be set before the first show becomes false.

I am not addressing threading. The setters still assume the caller is on the main thread, as `setProgress` already does. The download task probably reports progress on the UI thread, but that still has to be checked. Moving view writes onto a handler would be a separate decision.

A test should pin down both paths. The first: set text, visibility and progress, then show, and assert that the views hold those values, which covers the existing behaviour the inflate test relies on. The second: show first, then call `setText`, `setVisibility(View.GONE)` and `setProgress(150)`, and assert that the text view shows the new string, is GONE, and that the bar reads 100. A click on the layout after a late `setConfirmClickListener` should reach the new listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable dialog with a horizontal progress bar running from 0 to 100, a text line
- * and a clickable layout. The setters store text, visibility and progress in fields that onCreate
- * copies into the views. Text, visibility and the click listener must therefore be set before the
- * first show; only setProgress also pushes later values to the bar once it exists.
+ * and a clickable layout. The setters store text, visibility, the click listener and progress in
+ * fields that onCreate copies into the views. Once the views exist, every setter also pushes its
+ * new value to them at once, so the dialog can be changed while it is showing as well as before
+ * the first show.
  */
 package com.jalteria.read.app.android.dialog;
 
@@ -38,11 +39,10 @@
         progressBar = (HorizontalProgressBarWithNumber) findViewById(R.id.splash_progress);
         progressBar.setIndeterminate(false);
         progressBar.setMax(100);
-        progressBar.setProgress(progress);
-        // The click listener goes on the whole layout, not on the text view.
-        addLayout.setOnClickListener(clickListener);
-        sureTextView.setText(text);
-        sureTextView.setVisibility(visibility);
+        applyProgress();
+        applyClickListener();
+        applyText();
+        applyVisibility();
         setCancelable(false);
     }
 
@@ -53,15 +53,18 @@
 
     public ProgressDialog setConfirmClickListener(View.OnClickListener onClickListener) {
         clickListener = onClickListener;
+        applyClickListener();
         return this;
     }
 
     public void setText(String text) {
         this.text = text;
+        applyText();
     }
 
     public void setVisibility(int visibility) {
         this.visibility = visibility;
+        applyVisibility();
     }
 
     /**
@@ -80,8 +83,43 @@
             return;
         }
         progress = number;
+        applyProgress();
+    }
+
+    /**
+     * Copies the stored progress into the bar. Does nothing before onCreate has created it.
+     */
+    private void applyProgress() {
         if (null != progressBar) {
-            progressBar.setProgress(number);
+            progressBar.setProgress(progress);
+        }
+    }
+
+    /**
+     * Copies the stored click listener onto the layout. The click listener goes on the whole
+     * layout, not on the text view. Does nothing before onCreate has created the layout.
+     */
+    private void applyClickListener() {
+        if (null != addLayout) {
+            addLayout.setOnClickListener(clickListener);
+        }
+    }
+
+    /**
+     * Copies the stored text into the text view. Does nothing before onCreate has created it.
+     */
+    private void applyText() {
+        if (null != sureTextView) {
+            sureTextView.setText(text);
+        }
+    }
+
+    /**
+     * Copies the stored visibility onto the text view. Does nothing before onCreate has created it.
+     */
+    private void applyVisibility() {
+        if (null != sureTextView) {
+            sureTextView.setVisibility(visibility);
         }
     }
 
